The schedule boundary test leaves room for widget regressions. It places only one of the two widget kinds, never expects a filled next line, and would still pass if the last programme left the air long before its hour was up. Both widgets should be held to the same on-air and next lines, including shortly before the hour ends and while a later programme is waiting.

`scheduleBoundaries` creates a single `MetrWidget`, writes a schedule into the `sched` preference, calls `Metr.updateWidgets(app)` and reads `w_air` and `w_next` from that one view. `RadioFmWidget` takes no part, so a boundary fault that affected only that widget would go unnoticed here. All three expectations also have an empty string as the next line, so a widget that never filled `w_next` would pass them too.

The hour itself is pinned loosely. With starts at `now - 7_200_000` and `now - 1_000` the test expects `"1  П1"`, and with the last start at `now - 3_601_000` it expects the placeholder. An implementation that dropped the last entry after five minutes would satisfy both. Adding a last start at `now - 3_540_000`, which is 59 minutes ago, leaves only the span between 3540 and 3601 seconds for the limit. I keep a full minute of slack because the schedule is compared with a clock that moves on while the test runs, so a start one millisecond inside the hour could make the test flaky.

Two more schedules cover the next line. Starts at `now - 7_200_000` and `now + 60_000` should give `"0  П0"` with `"Далее 1  П1"`: the first entry is two hours old, but it is not the last one, so the one-hour rule should not end it. Starts at `now - 7_200_000`, `now - 1_000` and `now + 600_000` should give `"1  П1"` with `"Далее 2  П2"`, which shows that a finished entry is skipped and the later one is announced. Both expectations rest on the documented rule that the hour applies to the last entry; the widget code probably follows it, and that has to be confirmed by running the test.

For the second widget I prefer to keep `show` as the single entry point instead of copying the test per provider. With one widget of each class created up front, it updates both with the same `Metr.updateWidgets(app)` call, asserts that their lines agree, and returns the pair. Each expectation then covers both widgets, and a mismatch fails with its own message. Reading the two lines moves into a small private function, `airLines`, which takes the widget id, so `show` can apply it to each widget. Both classes are created with `R.layout.widget`, so the same view ids serve for both.

The three present expectations stay with the same values, and the schedule is built as before. The comment above the test has to change with it, because it mentions only the one-second, 3601-second and future-start cases and says nothing about two widgets or a filled next line. No new import is needed, since the list of the two classes gets its type by inference.

@@ -40,6 +40,11 @@
     private fun command(action: String, min: Int = 0) =
         Host.radio.onStartCommand(Intent(action).putExtra("min", min), 0, 1)
     private fun later(sec: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(sec))
+    /** The air line and the next line that the widget with this id shows now. */
+    private fun airLines(id: Int): Pair<String, String> {
+        val v = shadowOf(AppWidgetManager.getInstance(Host.app())).getViewFor(id)
+        return v.findViewById<TextView>(R.id.w_air).text.toString() to v.findViewById<TextView>(R.id.w_next).text.toString()
+    }
 
     /**
      * The stub server serves thirty seconds of silent WAV, so the player really reaches isPlaying.
@@ -172,24 +177,31 @@
     }
 
     /**
-     * The last entry counts as on air for one hour after its start: one second after the start it
-     * shows, and 3601 s after it does not. A schedule that starts in the future shows the
-     * placeholder with an empty next line.
+     * Every schedule is shown on both widgets, which must agree. The last entry counts as on air
+     * for one hour after its start: one second and 59 minutes after the start it shows, and 3601 s
+     * after it does not. An earlier entry stays on air until the next one starts, even for longer
+     * than an hour. A schedule that starts in the future shows the placeholder with an empty next
+     * line.
      */
     @Test fun scheduleBoundaries() {
         val app = Host.app()
         val mgr = shadowOf(AppWidgetManager.getInstance(app))
-        val id = mgr.createWidget(MetrWidget::class.java, R.layout.widget)
+        val ids = listOf(MetrWidget::class.java, RadioFmWidget::class.java)
+            .map { mgr.createWidget(it, R.layout.widget) }
         fun show(vararg starts: Long): Pair<String, String> {
             val sch = JSONArray()
             starts.forEachIndexed { i, s -> sch.put(JSONObject().put("s", s).put("tm", "$i").put("t", "П$i")) }
             prefs.edit().putString("sched", sch.toString()).commit()
             Metr.updateWidgets(app)
-            val v = mgr.getViewFor(id)
-            return v.findViewById<TextView>(R.id.w_air).text.toString() to v.findViewById<TextView>(R.id.w_next).text.toString()
+            val (metr, radio) = ids.map { airLines(it) }
+            assertEquals("the two widgets differ", metr, radio)
+            return metr
         }
         val now = System.currentTimeMillis()
+        assertEquals("0  П0" to "Далее 1  П1", show(now - 7_200_000, now + 60_000))   // not the last: no one-hour limit
+        assertEquals("1  П1" to "Далее 2  П2", show(now - 7_200_000, now - 1_000, now + 600_000))
         assertEquals("1  П1" to "", show(now - 7_200_000, now - 1_000))         // the last lasts one hour, no next
+        assertEquals("1  П1" to "", show(now - 7_200_000, now - 3_540_000))     // a minute of the hour is left
         assertEquals("Программа загружается…" to "", show(now - 7_200_000, now - 3_601_000))
         assertEquals("Программа загружается…" to "", show(now + 60_000))         // nothing on air yet
     }
